The click checks in the leaf composable tests can pass when a click goes wrong. The pairing dialog's Refuse button is only checked for being on screen and is never pressed, so a dialog that accepts on Refuse would go unnoticed. The recorded calls are also compared only once, at the end of each test, so a lambda that fires before any click, or on the wrong click, can still produce the expected list. Refusing should be covered, and every recorded call should be tied to the click that caused it. All existing checks must stay.

The pairing test records two kinds of entry in one list: `callback $it` from the request's own callback and `dialog $ok` from the dialog's result lambda. It checks the texts, confirms that Refuse is displayed, clicks Accept and compares the list with "callback true" and "dialog true". The card test does something similar with "card" and "public": it clicks the heading inside the card, then the public button, and compares the list once at the end.

The first gap is Refuse. The test finds that button and asserts that it is displayed, but nothing ever clicks it. For a pairing request, the refusing answer matters at least as much as the accepting one, because a wrong value there would let a device in after the user said no. If both buttons passed true, the present test would still pass, since it only presses the button for which true is correct.

The second gap is when the list is read. A single comparison at the end proves which entries exist and in what order, but not which click produced them. Suppose the dialog called the request's callback with true as soon as it was composed, and Accept then called only the result lambda. The list would be "callback true", "dialog true", exactly what the test expects, although the request was answered before anybody touched it. If the list is required to be empty just before the click, that same dialog fails there, because "callback true" is already present.

The card test has the same weakness. Suppose the click on "Nearby devices" recorded nothing, and the click on "Public" recorded "card" and then "public". The present comparison sees "card", "public" and passes. When the list is read after the first click, it is empty where "card" is expected, so the test stops at the click that failed. That also makes the failure easier to read, because it points at one interaction instead of at the sum of two.

So the rule I want is simple: compare the list before the first click and after every click. The comparison is always on the whole list, not on its last entry, because a whole-list comparison also catches an extra call or a call made twice. The existing comparisons already work that way, and I keep their expected values and their order as they are.

Reading the list right after a click raises a question of timing. At present the card's entry is only read after a further node lookup and a second click, which gives the first click plenty of time to be handled. If I compare directly after the heading click, I lose that extra synchronisation. I therefore call `waitForIdle` on the compose rule before each comparison. This matters for the empty case too: without it, a call made by an effect shortly after composition could arrive just after the check and escape it.

Since the wait and the comparison always belong together, I put them in one small private function, `assertRecorded`, which takes the recorded list and the expected entries. Calling it with no expected entries means that nothing may have been recorded yet. Writing the wait and `assertEquals` out at each place would also work, but one forgotten wait would bring back the timing doubt, and the repeated pairs would bury the clicks that the tests are about.

Refusal needs a test of its own. I could click Refuse after Accept in the existing test, but by then the request has already been answered, and what a dialog should do with a second answer is a different question that I do not want to settle here. A fresh composition keeps the meaning clear: one request, one answer. The new test confirms that nothing is recorded, clicks Refuse and expects "callback false" followed by "dialog false".

That expectation is partly inferred. For Accept, the test already fixes that the request's callback comes first and the dialog's result lambda second, both with the same value. Both lambdas take a Boolean, so Refuse probably mirrors this with false, and the order is probably the same. It still has to be checked against the dialog when the test is run. If Refuse turned out to answer only one of the two lambdas, I would treat that as something to look at in the dialog before relaxing the test.

Both pairing tests need the same content: the heading, the request from "Pixel" with code 4321, and the two recording lambdas. Instead of copying the `setContent` block, I move it into `showHeadingAndPairingDialog`, which builds the request, sets the content and returns the list. The list it returns is the live one that the lambdas write to, so a caller sees later entries without fetching it again. The theme arguments, the request values and the dialog arguments are unchanged, so the Accept test renders what it renders today.

In the card test I also click the heading once more after the public button. With only two clicks, the card is always the first target and the button always the second, so a card that reports a single click and then goes quiet would pass. After the third click the list must be "card", "public", "card". I stop there, since pressing the public button again would add little that this sequence does not already show.

I leave long clicks alone. The card's lambda records only ordinary clicks, and covering another gesture would be a separate subject from tying the recorded entries to their clicks. I also do not try other share kinds for the dialog, because the answer given by Accept and Refuse is what is at stake here, not the wording around it.

The comment at the top of the file needs to follow. It says that each test builds its own content and that the order of the recorded list is asserted, which no longer tells the whole story once two tests share their content and the list is compared at every step. The name of the Accept test still fits, because it still checks the texts and that accepting reports true. No text check goes away, and each of the two final comparisons keeps its expected entries.

@@ -1,9 +1,10 @@
 /*
  * Renders single composables inside BubbleShareTheme and checks, through the Compose test rule,
  * the texts they show and that clicks reach the lambdas passed in. A rule chain prepares the
- * package manager before the compose rule starts. Each test builds its own content with
- * setContent, finds nodes by text or content description, and records clicks and callbacks in a
- * list whose order is asserted.
+ * package manager before the compose rule starts. Each test sets its content once and finds nodes
+ * by text or content description. The tests that click record clicks and callbacks in a list,
+ * which is compared as a whole before the first click and again after every click, so that each
+ * entry is tied to the click that caused it.
  */
 package fr.s1m.share.ui
 
@@ -57,10 +58,11 @@
         }
     }).around(compose)
 
-    @Test
-    fun headingAndPairingDialogShowTheirTextsAndAcceptReportsTrue() {
+    // Shows the heading and the pairing dialog, and returns the live list that both of the
+    // dialog's lambdas write to, so a test can compare it before and after a click.
+    private fun showHeadingAndPairingDialog(): List<String> {
         val results = mutableListOf<String>()
-        // The request's own callback records its answer, so the test sees both it and the dialog's
+        // The request's own callback records its answer, so the tests see both it and the dialog's
         // result lambda.
         val request = PairingRequest.Request("Pixel", PairingRequest.ShareKind.Text, 4321) { results += "callback $it" }
         compose.setContent {
@@ -71,15 +73,41 @@
                 PairingRequestDialogKt.PairingRequestDialog(request, true, { ok: Boolean -> results += "dialog $ok" }, currentComposer, 0, 0)
             }
         }
+        return results
+    }
+
+    // Compares the whole list, so a missing, extra or repeated call fails as well. Without any
+    // expected entries, nothing may have been recorded yet. Waiting first lets pending
+    // effects and clicks finish before the list is read.
+    private fun assertRecorded(recorded: List<String>, vararg expected: String) {
+        compose.waitForIdle()
+        assertEquals(expected.toList(), recorded)
+    }
+
+    @Test
+    fun headingAndPairingDialogShowTheirTextsAndAcceptReportsTrue() {
+        val results = showHeadingAndPairingDialog()
         compose.onNodeWithText("Nearby devices").assertIsDisplayed()
         compose.onNodeWithText("Sharing text").assertIsDisplayed()
         compose.onNodeWithText("Accept text from Pixel?").assertIsDisplayed()
         compose.onNodeWithText("Pairing code: 4321").assertIsDisplayed()
         compose.onNodeWithText("Refuse").assertIsDisplayed()
+        // Showing the dialog must not answer the request.
+        assertRecorded(results)
         compose.onNodeWithText("Accept").performClick()
         // Accept calls the request's callback first and the dialog's result lambda second, both
         // with true.
-        assertEquals(listOf("callback true", "dialog true"), results)
+        assertRecorded(results, "callback true", "dialog true")
+    }
+
+    @Test
+    fun pairingDialogRefuseReportsFalse() {
+        val results = showHeadingAndPairingDialog()
+        compose.onNodeWithText("Refuse").assertIsDisplayed()
+        assertRecorded(results)
+        compose.onNodeWithText("Refuse").performClick()
+        // Refuse answers the same two lambdas in the same order as Accept, both with false.
+        assertRecorded(results, "callback false", "dialog false")
     }
 
     @Test
@@ -96,12 +124,18 @@
             }
         }
         compose.onNodeWithText("4321").assertIsDisplayed()
+        // Nothing may report a click before there is one.
+        assertRecorded(clicks)
         // The heading takes no click of its own, so a click on its text reaches the card around
         // it.
         compose.onNodeWithText("Nearby devices").performClick()
+        assertRecorded(clicks, "card")
         // The public button has no text to find, only its content description.
         compose.onNodeWithContentDescription("Public").performClick()
-        assertEquals(listOf("card", "public"), clicks)
+        assertRecorded(clicks, "card", "public")
+        // The card still reports its own clicks after the button has been used.
+        compose.onNodeWithText("Nearby devices").performClick()
+        assertRecorded(clicks, "card", "public", "card")
     }
 
     @Test
